Progress reports are merged only when the main thread falls behind. On an idle main thread every small percentage step triggers a full round of listener callbacks, which makes interfaces redraw far more often than anyone can read. Let whoever creates a DeviceUpdateObserver give a minimum interval in milliseconds between progress rounds. The newest report must still arrive, and a held-back report must never come after the success or failure that follows it. Without an interval, progress stays undelayed. In both cases, a report made while progress callbacks are running should also be replaceable by a newer one.

The progress path keeps one slot, mUpdateProgressRunnable. A new report removes the Runnable in that slot if there is one, stores its own and posts it at once. That merges reports only while the earlier Runnable is still waiting in the queue. The comment there says as much: 10, 20 and 30 made before the main thread runs arrive only as 30. When the main thread is idle, each Runnable runs almost immediately, so nothing is left to merge and every report becomes a round of callbacks under the mSynchList lock.

Take an idle main thread and reports of 10, 11, 12 and 13 at uptimes 1000, 1040, 1080 and 1250 ms. With the present lines listeners get all four, each about when it is made. With an interval of 200 ms, 10 goes out at 1000 and sets the next allowed time to 1200. Report 11 is queued with a delay of 160, then 12 replaces it with a delay of 120, so 12 arrives at about 1200. Report 13 then waits 150 ms and arrives at about 1400. That makes three rounds, none closer than the interval, and the last value is not lost.

The interval belongs to the constructor, because it is a property of the observer rather than of a single report. Device creates its observer with no arguments and passes itself and a percent to notifyDeviceUpdateProgress, so that form has to keep working. I keep an explicit no-argument constructor that passes 0. With 0 the next allowed time is simply the start of the last round, which is never in the future, so the computed delay is 0 and postDelayed behaves like a plain post. A negative value gives an even earlier time and therefore also means no limit, so it needs no special handling.

I prefer holding a report back to dropping it. Ignoring everything that arrives too early would be shorter, but if the reports stop at 12 in the example, listeners would stay at 10 for good. Skipping steps below some percentage has the same flaw near the end and says nothing about the rate. Since the slot already replaces an older report with a newer one, waiting fits it naturally. The delay always counts down to the same fixed time, so a steady stream of replacements does not push delivery further and further away.

Delaying brings one new hazard: order. Today progress goes into the queue without delay, so a result posted after it runs after it. A delayed progress Runnable would be overtaken. If success arrives at 1260 in the example, listeners would hear success first and then 13 at 1400, and a progress bar might reappear on a finished update. So both result methods first bring a held-back report forward, by removing it and posting it without delay. Listeners then get 13 followed by success. This is the one case where two rounds may be closer than the interval, and I think that is better than silently discarding the last figure.

Bringing it forward must happen only once per report. Suppose progress is held back, then a failure and a success come in before the main thread gets to run. If the second result moved the progress report again, it would land behind the failure it preceded. A flag, mProgressDelayed, records whether the queued report is really held back, and it is cleared when the report is released. With no interval the flag never becomes true, so the result methods leave the progress report where it is in the queue.

The moment at which the slot is emptied also matters. At present the Runnable sets mUpdateProgressRunnable to null after its callbacks. If a listener or another thread reports progress during the round, the new Runnable goes into the slot and is then wiped from it while still queued. A later report can no longer replace it, and with an interval a result could not find it to bring it forward. So the Runnable claims and empties the slot before calling anyone. This affects observers without an interval too: a report made during a round is now replaced by a newer one, as the header already promises.

The claim also checks that the Runnable is still the one in the slot. removeCallbacks cannot stop a Runnable that the looper has already taken from the queue, so a replaced one might still start. It now returns without calling listeners, and the newer one does the work. The same check covers a report that is released just as it starts, because its second run finds the slot empty or taken.

Reports probably come from a worker thread while delivery happens on the main thread, so the slot, the flag and the next allowed time have to change together. I guard them with their own lock instead of the one on mSynchList, because that one is held during the callbacks and a slow listener would then block whoever reports progress. The new lock is released before the round takes mSynchList, so the two are never nested there. For the time I use SystemClock.uptimeMillis, the clock that Handler delays are based on, so changes to the wall clock have no effect.

A test with a controllable main looper should pin down the sequence above for 200 ms, including that 12 arrives and 11 does not. It should check that a held-back 13 comes before success and likewise before failure, and that progress, failure and success queued together keep that order. For the no-argument constructor it should check that spaced reports all arrive without delay, and that two reports made from inside a progress callback yield only the newer. I would measure the interval from the start of a round, so a listener slower than the interval still leads to rounds back to back, and the constructor comment should say so.

@@ -2,13 +2,15 @@
  * Relays device update success, failure and progress to the registered OnDeviceUpdateListener
  * instances on the main thread. Each notify method posts a Runnable to a main-looper Handler. The
  * failure and progress paths first cancel their own still-pending Runnable, so only the newest
- * event of that kind is delivered. These Runnables iterate mSynchList directly and hold its lock
+ * event of that kind is delivered. Progress rounds can also be kept a minimum interval apart.
+ * These Runnables iterate mSynchList directly and hold its lock
  * for the whole round of callbacks.
  */
 package com.weldelia.deviceshare.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weldelia.deviceshare.entity.Device;
 import com.weldelia.deviceshare.entity.OnDeviceUpdateListener;
@@ -22,7 +24,27 @@
     private Runnable mUpdateProgressRunnable;
     private Runnable mUpdateSuccessRunnable;
 
+    // Guards the progress slot and the timing fields below; never held while listeners run.
+    private final Object mProgressLock = new Object();
+    private final long mProgressIntervalMs;
+    private long mNextProgressTime;
+    private boolean mProgressDelayed;
+
+    public DeviceUpdateObserver() {
+        this(0);
+    }
+
+    /**
+     * @param progressIntervalMs least time in milliseconds between the starts of two rounds of
+     *                           progress callbacks; 0 or less means no limit. A report still
+     *                           waiting when a result comes in is delivered early, before it.
+     */
+    public DeviceUpdateObserver(long progressIntervalMs) {
+        mProgressIntervalMs = progressIntervalMs;
+    }
+
     public void notifyDeviceUpdateSuccess(final Device device) {
+        releaseDelayedProgress();
         if (null != mUpdateSuccessRunnable) {
             mHandler.removeCallbacks(mUpdateSuccessRunnable);
         }
@@ -46,6 +68,7 @@
     }
 
     public void notifyDeviceUpdateFail(final Device device, final Throwable throwable) {
+        releaseDelayedProgress();
         if (null != mUpdateFailRunnable) {
             mHandler.removeCallbacks(mUpdateFailRunnable);
         }
@@ -70,15 +93,12 @@
     }
 
     public void notifyDeviceUpdateProgress(final Device device, final int progress) {
-        if (null != mUpdateProgressRunnable) {
-            // Progress is coalesced: reports of 10, 20 and 30 made before the main thread runs
-            // reach listeners only as 30.
-            mHandler.removeCallbacks(mUpdateProgressRunnable);
-        }
-
-        mHandler.post(mUpdateProgressRunnable = new Runnable() {
+        postProgress(new Runnable() {
             @Override
             public void run() {
+                if (!beginProgressRound(this)) {
+                    return;
+                }
                 synchronized (mSynchList) {
                     for (OnDeviceUpdateListener listener : mSynchList) {
                         try {
@@ -88,8 +108,45 @@
                         }
                     }
                 }
-                mUpdateProgressRunnable = null;
             }
         });
     }
+
+    private void postProgress(Runnable runnable) {
+        synchronized (mProgressLock) {
+            if (null != mUpdateProgressRunnable) {
+                // Progress is coalesced: reports of 10, 20 and 30 made before the main thread runs
+                // or before the interval is over reach listeners only as 30.
+                mHandler.removeCallbacks(mUpdateProgressRunnable);
+            }
+            long delay = Math.max(0, mNextProgressTime - SystemClock.uptimeMillis());
+            mUpdateProgressRunnable = runnable;
+            mProgressDelayed = delay > 0;
+            mHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    // Empties the slot before the callbacks; returns false if the Runnable is no longer in it.
+    private boolean beginProgressRound(Runnable runnable) {
+        synchronized (mProgressLock) {
+            if (runnable != mUpdateProgressRunnable) {
+                return false;
+            }
+            mUpdateProgressRunnable = null;
+            mProgressDelayed = false;
+            mNextProgressTime = SystemClock.uptimeMillis() + mProgressIntervalMs;
+            return true;
+        }
+    }
+
+    // Queues a held-back progress report at once, so that it stays ahead of the coming result.
+    private void releaseDelayedProgress() {
+        synchronized (mProgressLock) {
+            if (mProgressDelayed) {
+                mProgressDelayed = false;
+                mHandler.removeCallbacks(mUpdateProgressRunnable);
+                mHandler.post(mUpdateProgressRunnable);
+            }
+        }
+    }
 }
